Unparceling RecipeSeq relies on a long run of anonymous positional reads, 23 of them strings, so nobody can tell from a given read which property it fills. If two constructor parameters of the same type swap places, the code still compiles and prices or names silently land in the wrong property. The rule for nullable numbers and switches is also spelled out separately for every field, on both sides. Make each restored value visibly belong to its property, independent of constructor order, and state the null rule once per type. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel builds a RecipeSeq from 31 positional arguments. The first eight are Int and Boolean reads, and the remaining 23 are all parcel.readString(), one of them followed by !!. A parcel carries no field names, so the only link between a read and its property is the read's place in the argument list. To learn which property the nineteenth read fills, I have to count down this list and then count down the constructor as well.

The counting is tedious, but the real weakness is that the call depends on two orders at once. The reads have to follow the order in which writeToParcel writes, because that is the parcel layout. They also have to follow the order in which the constructor declares its parameters, because the arguments are positional. The first dependency cannot be avoided with this layout. The second is an accident of how the call is written, and the compiler does not protect it when neighbouring parameters share a type.

Take ownCost and payCost as an example. Suppose ownCost is "12.00" and payCost is "30.00", and someone later swaps those two parameters in the constructor for tidiness. Under the present lines the eighth string read still returns "12.00", but it is now passed to payCost, while ownCost receives "30.00". Both arguments are plain readString() results, so nothing fails to compile and nothing throws. With named arguments the same read is written as ownCost = parcel.readString(), and it keeps filling ownCost wherever the constructor declares that parameter.

So I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. That is the property I need, because the reads then consume the parcel in the order of the lines in createFromParcel. The comment above the call has to state this, since a reader might otherwise assume that named arguments can be rearranged freely. They cannot be rearranged here, because each one advances the parcel's read position.

Naming the arguments does not make the two methods independent of each other. If somebody adds a write without the matching read, every later field still shifts. The existing comment about strings in writeToParcel says so, and it remains correct. The improvement is that a mismatch becomes visible: a reviewer can compare the property names in the writer with the names in the reader, line against line, instead of comparing a count.

The second awkwardness is the nullable encoding. itemRefundNoType, isAddEnabled, isSubtractEnabled and refundNum are each written by a let block that writes 1 and then the value, with an elvis branch that writes 0. Each is read back by a parcel.run expression that tests the presence int. That is one rule spelled out eight times, and the reading half mixes the implicit receiver with an explicit parcel inside the same lambda. I want the rule to stand once per type, with its write side and its read side next to each other.

I put private Parcel extensions for this in the companion. writeNullableInt writes the presence int and then the value if there is one, and readNullableInt does the reverse. The companion suits them because createFromParcel already lives there, and writeToParcel can call the companion's private members directly. Separate top-level functions would work too, but they would put the encoding further from the only code that uses it.

The Boolean pair builds on the Int pair instead of repeating the presence logic. writeNullableBoolean maps true to 1 and false to 0 and leaves null alone, then passes the result to writeNullableInt. readNullableBoolean reads a nullable Int and compares it with 0 if it is present. The nullable Booleans therefore cannot drift away from the Int rule, and null remains distinct from false.

The values on the wire are the same as before. With isAddEnabled = false, the present block writes 1 and then 0, and the present read returns false. Through the helpers, false becomes the Int 0, writeNullableInt writes 1 and then 0, and the read gives 0 != 0, which is false. With isAddEnabled = null, both forms write a single 0 and return null without consuming another int. With itemRefundNoType = 68, both forms write 1 and then 68 and read back 68.

I considered tagging each field with a name or a version number, or writing the whole object as a Bundle, which would remove the positional dependency altogether. That changes the parcel layout, and the goal is to make the existing layout safe to maintain, not to replace it. I also considered generated Parcelable support through a Kotlin plugin. It would depend on the build setup, which I would have to check first, and it would choose its own encoding. Named arguments and four small helpers need no new import and no build change.

The non-null Booleans stay as they are. Their writes already fit on one line, and their reads are the short readInt() != 0, which becomes clear enough once it carries a name such as isSelected or hasChildMenu. qty keeps its !! as well, because its parameter is non-null and a null there should still fail as it does today. The comment beside its write currently identifies qty as the 15th string. Once the read carries the name, that count is no longer needed, so the comment only has to explain the !!.

The constructor itself must not move. RecipeSeqJsonAdapter looks it up reflectively through getDeclaredConstructor with a list of parameter types, so changing its signature would break JSON parsing at runtime. My change only affects how createFromParcel calls the constructor. Independence from parameter order therefore applies to unparceling alone, and anyone who really reorders the parameters still has to regenerate or check the adapter.

Three other comments need attention. The header should say that constructor parameter order is not part of the parcel format, because that is the new guarantee. The KDoc on writeToParcel describes its order as constructor order, which names the wrong contract once the reader no longer depends on it, so it should refer to createFromParcel instead. The KDoc on the companion should mention that the nullable encoding lives there too.

A test should write a RecipeSeq in which every string property has a different value, reset the parcel's data position, read the object back and compare it with the source. Distinct strings matter because equal defaults would hide a swap. Further cases should cover null, false and true for isAddEnabled and isSubtractEnabled, as well as null, 0 and a positive value for itemRefundNoType and refundNum. One more case should read the raw ints for a null and a non-null value, so that the layout itself is pinned and not only the round trip.

@@ -3,7 +3,7 @@
  * with mutable UI state for choosing it and setting a refund count. Moshi can build it from JSON,
  * and Android components can pass it between them as a Parcelable. The parcel format is defined
  * only by the order in which writeToParcel writes fields and createFromParcel reads them back, so
- * the two must change together.
+ * the two must change together. Constructor parameter order is not part of that format.
  */
 package com.zxy.jz.data
 
@@ -52,35 +52,23 @@
         val visitId: String? = "" // 就诊编码
 ):Parcelable{
     /**
-     * Writes fields in constructor order. Nullable Int and Boolean fields get an extra presence
-     * int, so itemRefundNoType = 68 writes 1 then 68, while null writes only 0.
+     * Writes fields in the order createFromParcel reads them. Nullable Int and Boolean fields get
+     * an extra presence int, so itemRefundNoType = 68 writes 1 then 68, while null writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // nullable values are written as a presence flag followed by the value
-        itemRefundNoType?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(itemRefundNoType)
         // Non-null Booleans are stored as 1 or 0, and createFromParcel turns them back with
         // readInt() != 0.
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (hasSelectIcon) 1 else 0)
         // isAddEnabled has three states on the wire: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        isAddEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        isSubtractEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isAddEnabled)
+        dest.writeNullableBoolean(isSubtractEnabled)
         dest.writeInt(if (hasChildMenu) 1 else 0)
         dest.writeInt(if (isChildMenuFolded) 1 else 0)
-        refundNum?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(refundNum)
         // Strings are read back by position, so moving or adding one write without the matching
         // read shifts every later field into the wrong property.
         dest.writeString(classCode)
@@ -97,8 +85,7 @@
         dest.writeString(packageCode)
         dest.writeString(packageName)
         dest.writeString(payMode)
-        // qty is the 15th string written, and createFromParcel applies !! at that same position
-        // because the property is non-null.
+        // createFromParcel applies !! when it reads qty, because the property is non-null.
         dest.writeString(qty)
         dest.writeString(recipeNo)
         dest.writeString(recipeSeq)
@@ -119,44 +106,45 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when it
-     * unparcels this class.
+     * unparcels this class. The companion also keeps the write and read sides of the nullable
+     * encoding together.
      */
     companion object CREATOR : Parcelable.Creator<RecipeSeq> {
         override fun createFromParcel(parcel: Parcel): RecipeSeq {
-            // Arguments are positional and mirror writeToParcel: each nullable value reads its
-            // flag first and is null when the flag is 0, and the remaining 23 reads are strings.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must keep the order of writeToParcel, whatever order the constructor declares.
             return RecipeSeq(
-                parcel.run { if (readInt() != 0) parcel.readInt() else null },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                    parcel.run { if (readInt() != 0) parcel.readInt() != 0 else null },
-                parcel.run { if (readInt() != 0) parcel.readInt() != 0 else null },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.run { if (readInt() != 0) parcel.readInt() else null },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                itemRefundNoType = parcel.readNullableInt(),
+                isSelected = parcel.readInt() != 0,
+                hasSelectIcon = parcel.readInt() != 0,
+                isAddEnabled = parcel.readNullableBoolean(),
+                isSubtractEnabled = parcel.readNullableBoolean(),
+                hasChildMenu = parcel.readInt() != 0,
+                isChildMenuFolded = parcel.readInt() != 0,
+                refundNum = parcel.readNullableInt(),
+                classCode = parcel.readString(),
+                dealSeq = parcel.readString(),
+                deptName = parcel.readString(),
+                doctorName = parcel.readString(),
+                feeDate = parcel.readString(),
+                itemName = parcel.readString(),
+                noBackNum = parcel.readString(),
+                ownCost = parcel.readString(),
+                payCost = parcel.readString(),
+                pubCost = parcel.readString(),
+                total = parcel.readString(),
+                packageCode = parcel.readString(),
+                packageName = parcel.readString(),
+                payMode = parcel.readString(),
+                qty = parcel.readString()!!,
+                recipeNo = parcel.readString(),
+                recipeSeq = parcel.readString(),
+                regDate = parcel.readString(),
+                sequenceNo = parcel.readString(),
+                singlePrice = parcel.readString(),
+                spesc = parcel.readString(),
+                unit = parcel.readString(),
+                visitId = parcel.readString()
             )
         }
 
@@ -167,5 +155,28 @@
         override fun newArray(size: Int): Array<RecipeSeq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, and 1 followed by the value for anything else.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Stores the value as a nullable Int of 1 or 0, so null stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
